The tests for the interest, theme, hot-net-picture and discover screens can pass when a tap does the wrong thing. The hot-picture and discover checks never say which screen opened, a tap that opens two screens goes unnoticed, and a screen requested before the tap can be mistaken for its result. Most lists are also tapped in one row only, so an index shifted by an ad row would slip through.

Each tap should be held to exactly one screen of the expected kind, and the avatar, hot-picture and discover lists should be tapped in several rows. No present check may be lost.

These tests exist to pair a tap with the screen it asks for, so the first question is how tight that pairing really is. At the moment `opened` returns `nextStartedActivity` from the application shadow, and everything else is left to the individual test. Some tests compare the class name, some compare extras, and only the avatar and theme tests compare the class together with extras.

The comment on `opened` says it gives the screen the app asked to open last. That is not what `nextStartedActivity` does: Robolectric keeps the recorded intents in a queue, and this property takes the oldest one that has not been read. The two readings agree only while every tap produces exactly one intent and nothing is recorded beforehand. No line here checks either condition.

Take a tap on `img2` that starts the preview twice. Under the present lines the first intent has two pictures and position 1, so both assertions pass while the second intent stays in the queue. The later tap on `net_img` then reads that leftover, and the comparison with `HeadImageBrowseActivity` fails. The test goes red, but it blames the wrong tap. In the discover test nothing is read afterwards, so the same double start passes completely.

The opposite case is worse. If a screen requested an activity while it was being set up, and the tap itself did nothing, `opened` would return that early intent. Where the class and extras happened to match, a dead click listener would pass. I therefore want the queue to be empty right before the click, and the natural place to check that is `tap`, after the wait for the holder and before `performClick`.

The third gap is the missing class check. The hot-picture block asserts `previewSize()` equal to 2 and `position` equal to 1, and the discover block asserts `records.size` and 1. Neither says that the target is `ImageViewPreviewActivity`, although the comments call it a preview. Any activity given a `list` and a `position` extra would satisfy them. Probably both screens do open `ImageViewPreviewActivity`, because the theme test asserts that class with the same two extras, but this has to be confirmed by running the tests.

I prefer to make `opened` take the expected class rather than add a class assertion to each test. With the class as a required argument, a new test cannot forget it. The function then checks three things: an intent exists, its component is the expected class, and no second intent follows it. It still returns the intent, so a test can read extras such as the avatar position from it.

The missing-intent case also becomes easier to read. Today `opened` is declared to return a non-null `Intent`, so a tap that opens nothing ends in a null pointer failure that does not mention the screen. With a nullable read and `assertNotNull`, the failure says that the tap should open, for example, `ImageViewPreviewActivity`. The private helper that reads the queue is shared by `tap` and `opened`, so both look at the same record.

The preview is opened by three tests that care about its size and start position, so one small assertion for those two numbers is worthwhile. It calls `opened` with the preview class, then compares the number of pictures and the `position` extra. The theme test keeps its values of 6 and 1, and the hot-picture test keeps 2 and 1. The moments test asserts only the class today. I leave it at that, since I have no grounded value for its extras.

Next come the rows. The avatar list waits for an item count of 4, which is the number of avatars in the first class, so it has no ad rows. Only row 2 is tapped, and position 2 is expected. A listener that always passed 2 would satisfy that. Tapping rows 0 to 3 and expecting 0, 1, 2 and 3 in turn rules it out, and it still includes the present case.

The hot-picture list is where ad rows matter. Its five rows are three pictures with an ad row after each of the first two, so the pictures sit in rows 0, 2 and 4. Only row 0 is tapped now, and that is the one row where the adapter position and the picture index are equal. If the adapter used the raw row to look up a picture, row 2 would give the third picture and row 4 would point past the end of three pictures. Row 0 would still pass. Tapping `img2` in all three rows exposes the failure at row 4, and each tap should give two wallpapers starting at position 1. The size and position alone do not prove that row 2 shows its own wallpapers, so that part remains open.

In the discover list I tap rows 0 and 1. Row 1 already opens position 1, so no ad row comes before it, and row 0 should open position 0. I do not go through all the records, because an ad row further down would probably shift the expected positions, and guessing that layout would make the test fragile. For the same reason I leave the second theme untested: its expected start depends on how many pictures the first theme holds, and the test only knows the total of 6.

Tapping lower rows raises a practical problem. A `RecyclerView` creates holders only for the rows it lays out, so row 4 may never get one, and the present wait would simply run out. `tap` should scroll to the position while the holder is missing. I do this inside the polling block rather than once before it, because a scroll requested before the data arrives is lost at the next layout. A row that is already laid out is not scrolled, so the existing taps on visible rows behave as before.

There is one risk in tapping the same list repeatedly. If the app ignores clicks that follow each other quickly, the second tap would open nothing. The hot-picture test already clicks in two lists one after the other, so this is probably not the case, but it should be checked on the first run. If it happened, the failure would at least be clear, because `opened` would report the screen that did not open.

What the tests should pin down afterwards is therefore simple: before a tap nothing is pending, and after it exactly one intent with the named class is recorded. The avatar and discover taps also carry the index of the tapped row. The opening comment describes how `tap` and `opened` work, so it has to mention the scrolling and the stricter reading. Every value asserted today is still asserted, and only the new rows and the stricter pairing are extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the interest, theme, hot-net-picture and discover screens under Robolectric against a
  * local server. Each test checks what a list shows and which activity a tap asks to start. The tap
- * extension waits for a holder at a position and clicks the row or a child view, and opened reads
- * the next intent recorded on the application. Each check therefore pairs a tap with the intent it
+ * extension waits for a holder at a position, scrolling to it if need be, and clicks the row or a
+ * child view. opened takes the intent recorded on the application and fails unless it is the only
+ * one and names the expected screen. Each check therefore pairs a tap with the one intent it
  * produced. Item counts include ad rows, so they run higher than the number of records.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +58,44 @@
      */
     private fun RecyclerView.tap(position: Int, id: Int? = null) {
         // Holders appear only after data arrives and the list lays out, so this polls instead of
-        // reading at once.
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        // reading at once. A row outside the visible part gets its holder only once the list has
+        // scrolled to it, and a scroll asked for before the data is there is lost, so it is
+        // repeated.
+        waitUntil {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) scrollToPosition(position)
+            laidOut
+        }
+        // A screen requested earlier would otherwise pass for the one this tap opens.
+        assertNull("a screen was opened before the tap", nextStarted())
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == null) row else row.findViewById(id)!!).performClick()
     }
 
-    /** The screen the app asked to open last: its class and the extras it was given. */
-    private fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes the oldest recorded intent that has not been read yet, or null if there is none. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The intent of the last tap, with the extras it was given. The tap must have opened the given
+     * screen and nothing besides it.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertNotNull("the tap should open ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+        assertNull("the tap opened a second screen", nextStarted())
+        return intent
+    }
+
+    /**
+     * Checks that the last tap opened the picture preview, that it pages through size pictures and
+     * that it starts at position.
+     */
+    private fun assertPreviewOpened(size: Int, position: Int) {
+        val preview = opened(ImageViewPreviewActivity::class.java)
+        assertEquals("pictures in the preview", size, preview.previewSize())
+        assertEquals("start of the preview", position, preview.getIntExtra("position", -1))
+    }
 
     /**
      * Size of the list extra, the parcelables the preview receives to page through.
@@ -81,11 +114,11 @@
         // Six avatar classes sit in the type list while the data list shows the first class's four
         // avatars.
         assertEquals(6, avatars.binding.typeList.adapter!!.itemCount)
-        avatars.binding.dataList.tap(2)
-        opened().run {
-            assertEquals(HeadImageBrowseActivity::class.java.name, component!!.className)
-            // The browser opens at the tapped index, 2.
-            assertEquals(2, getIntExtra("position", -1))
+        // This list has no ad rows, so the browser opens at the index of the tapped row.
+        for (row in 0 until 4) {
+            avatars.binding.dataList.tap(row)
+            val browser = opened(HeadImageBrowseActivity::class.java)
+            assertEquals(row, browser.getIntExtra("position", -1))
         }
 
         // Clicking llGroup switches the page to the moments fragment, which is awaited the same
@@ -96,7 +129,7 @@
         waitUntil { moments.binding.rcvMoments.adapter!!.itemCount == 4 }
         // The background image of the first moment opens the image preview.
         moments.binding.rcvMoments.tap(0, R.id.iv_item_moments_bg)
-        assertEquals(ImageViewPreviewActivity::class.java.name, opened().component!!.className)
+        opened(ImageViewPreviewActivity::class.java)
     }
 
     @Test
@@ -105,15 +138,10 @@
         val page = host(ThemeWallpaperFragment.newInstance(CommonTabVPEnum.TOUXIANG, 40))
         // each theme is followed by an ad row
         waitUntil { page.binding.recyclerView.adapter!!.itemCount == 4 }
-        // Tapping iv2 in the first row gives a preview starting at position 1 and holding six
-        // pictures.
+        // Tapping iv2 in the first row gives a preview starting at position 1 and holding every
+        // picture of both themes.
         page.binding.recyclerView.tap(0, R.id.iv2)
-        opened().run {
-            assertEquals(ImageViewPreviewActivity::class.java.name, component!!.className)
-            assertEquals(1, getIntExtra("position", -1))
-            // every picture of both themes
-            assertEquals(6, previewSize())
-        }
+        assertPreviewOpened(size = 6, position = 1)
     }
 
     @Test
@@ -122,18 +150,18 @@
         val screen = Robolectric.buildActivity(NetHeatPictureActivity::class.java).setup().get()
         // three pictures, an ad row after each of the first two
         waitUntil { screen.binding.heatList.adapter!!.itemCount == 5 }
-        // img2 in the first row opens a preview of two wallpapers at position 1.
-        screen.binding.heatList.tap(0, R.id.img2)
-        opened().run {
-            assertEquals(2, previewSize())
-            assertEquals(1, getIntExtra("position", -1))
+        // The pictures sit in rows 0, 2 and 4. img2 in each of them opens a preview of two
+        // wallpapers at position 1, so the ad rows above must not shift the lookup.
+        for (row in listOf(0, 2, 4)) {
+            screen.binding.heatList.tap(row, R.id.img2)
+            assertPreviewOpened(size = 2, position = 1)
         }
         // The fragment for index 0 also waits for five rows; tapping net_img in row 2 opens
         // HeadImageBrowseActivity rather than the picture preview.
         val page = host(NetHeatPictureFragment.newInstance(0))
         waitUntil { page.binding.rcvTopList.adapter!!.itemCount == 5 }
         page.binding.rcvTopList.tap(2, R.id.net_img)
-        assertEquals(HeadImageBrowseActivity::class.java.name, opened().component!!.className)
+        opened(HeadImageBrowseActivity::class.java)
     }
 
     @Test
@@ -148,11 +176,11 @@
         val screen = Robolectric.buildActivity(GuessLikeActivity::class.java, intent).setup().get()
         // The screen title comes from the type's title.
         assertEquals(FreewallpaperDiscoverTabType.DAILY_SELECTED.title, screen.binding.titleText.text.toString())
-        // Tapping row 1 opens a preview of every record at position 1.
-        screen.binding.guessLikeList.tap(1)
-        opened().run {
-            assertEquals(records.size, previewSize())
-            assertEquals(1, getIntExtra("position", -1))
+        // Tapping either of the first two rows opens a preview of every record at that row's
+        // position.
+        for (row in 0..1) {
+            screen.binding.guessLikeList.tap(row)
+            assertPreviewOpened(size = records.size, position = row)
         }
     }
 }
